The tooltip glossary knows each term in one written form only. Help text that says "sects" or "a spirit stone" uses a word the glossary does not recognise, although "Sect" and "Spirit Stones" are both defined. Writers should be free to use the ordinary singular or plural of a countable term and have readers get the same definition. The keyword list should therefore offer those forms too, after the existing terms, whose wording and order stay as they are.

The glossary stores every entry under exactly one spelling. The add method puts the term into TERMS as written and into BY_LOWER in lower case, and both public methods read straight from those maps. Letter case is therefore the only variation that is tolerated. A term listed in the singular has no plural, and Spirit Stones, listed in the plural, has no singular. Help text is ordinary prose, so it will naturally use whichever number the sentence needs.

Take "sects". Today getDefinition lower-cases it, looks for "sects" in BY_LOWER, finds only "sect" and returns null. getAllKeywords offers "Sect" but not "Sects". Once the forms are registered, the same call returns the definition that starts "An organisation of cultivators", and "Sects" is among the keywords. Likewise "spirit stone" goes from null to the text held for Spirit Stones. A word that is neither a term nor a listed form, say "sectarian", still gives null.

Both methods have to learn the forms. NestedTooltip loops over getAllKeywords and then asks getDefinition for the term it hit, so a lookup that accepted plurals while the keyword list stayed silent about them would probably never be asked. Feeding the forms through the existing add method fills both maps at once and keeps the two answers consistent: every keyword offered has a definition.

I prefer an explicit list of forms to stripping or appending an "s" inside getDefinition. A rule like that would invent words such as "qis", would do nothing for the keyword list, and would hide the choice of wording in code, whereas the static block says that the terms and their wording are chosen there. Qi and Pill Toxicity have no natural plural, so they get no extra form. I also don't want to repeat a definition for each form, because two copies drift apart. Each form instead names its term and takes the definition from TERMS. If the term is misspelt, that lookup gives null, which would quietly register a keyword without a definition, so I throw an IllegalArgumentException there. It can only come from a mistake in the static block, and it surfaces as soon as the class is loaded. The term must match the listed spelling exactly, including case.

Order matters a little. TERMS is a LinkedHashMap, so registering the forms after the last term keeps the existing keywords in their present sequence, with the new ones behind them. What still has to be checked is how NestedTooltip settles overlaps, since "Sect" is a prefix of "Sects" and "Spirit Stone" is a prefix of "Spirit Stones". If it matches whole words there is no conflict; if it matches substrings and takes the first keyword, the older term probably goes on winning, with the same definition either way. The comments on both maps and both accessors speak only of terms, so they need to mention the forms as well.

A test should pin that getDefinition gives equal text for "Sect", "Sects" and "sects", and for "Spirit Stones" and "spirit stone". It should also check that every keyword from getAllKeywords has a non-null definition, that the original terms still come first in their old order, and that an unknown word and a null argument both still return null.

@@ -14,9 +14,9 @@
 
     private TooltipGlossary() {}
 
-    /** Term, as written, to its definition. */
+    /** Term or other form of a term, as written, to its definition. */
     private static final Map<String, String> TERMS = new LinkedHashMap<>();
-    /** Lower-case term to its definition, for lookups in any case. */
+    /** Lower-case term or form to its definition, for lookups in any case. */
     private static final Map<String, String> BY_LOWER = new LinkedHashMap<>();
 
     static {
@@ -33,6 +33,18 @@
         add("Natal Sword", "A sword bound to its owner, which grows with them and fights through its own arts.");
         add("Pill Toxicity", "The residue that pills leave in the dantian. Too much of it weakens what later pills give.");
         add("Sect", "An organisation of cultivators, with its own disciples, rules and rewards.");
+
+        // The other number of each countable term. These follow the terms, so the terms stay first.
+        addForm("Dantian", "Dantians");
+        addForm("Realm", "Realms");
+        addForm("Breakthrough", "Breakthroughs");
+        addForm("Tribulation", "Tribulations");
+        addForm("Spirit Root", "Spirit Roots");
+        addForm("Spirit Stones", "Spirit Stone");
+        addForm("Lifespan", "Lifespans");
+        addForm("Golden Finger", "Golden Fingers");
+        addForm("Natal Sword", "Natal Swords");
+        addForm("Sect", "Sects");
     }
 
     private static void add(String term, String definition) {
@@ -40,12 +52,24 @@
         BY_LOWER.put(term.toLowerCase(Locale.ROOT), definition);
     }
 
-    /** Every term, as written. */
+    /** Gives {@code form}, another way to write the listed {@code term}, that term's definition. */
+    private static void addForm(String term, String form) {
+        String definition = TERMS.get(term);
+        if (definition == null) {
+            throw new IllegalArgumentException("No glossary term: " + term);
+        }
+        add(form, definition);
+    }
+
+    /** Every term, as written, followed by the other forms of the terms. */
     public static Collection<String> getAllKeywords() {
         return Collections.unmodifiableSet(TERMS.keySet());
     }
 
-    /** The definition of {@code keyword} in any case, or {@code null} for an unknown term. */
+    /**
+     * The definition of {@code keyword}, a term or one of its other forms, in any case, or
+     * {@code null} if it is neither.
+     */
     public static String getDefinition(String keyword) {
         if (keyword == null) return null;
         return BY_LOWER.get(keyword.toLowerCase(Locale.ROOT));
